When a movie has no trailer, the poster is hidden but the play button stays on screen and can still be tapped, which tries to open an empty trailer address. When a trailer exists, only the small play button starts it, and tapping the poster does nothing. Wanted: the play control appears only when there is a trailer, and tapping the poster plays the trailer too.

In onActivityCreated the only use of the trailer URL is to decide whether the poster is shown. If info.trailerUrl is empty, posterView becomes GONE, otherwise VISIBLE. The play button is handled separately. It always gets this as its click listener and its visibility is never touched, so it keeps whatever the layout gives it. A tap on it reaches onClick, then playTrailer, which passes getMovie().info.trailerUrl straight to AppUtils.openUrl. For a movie whose trailerUrl is "", the page still offers a play control, and tapping it hands "" to openUrl, which at best does nothing useful. A movie that does have a trailer has the opposite gap. The poster is the largest element on the page and is only visible because a trailer exists, yet tapping it does nothing.

I want to tie both controls to one check. I compute whether a trailer exists once. With no trailer, the poster and the play button are both GONE. With a trailer, both are VISIBLE and the poster gets this as its click listener, the same as the play button. In onClick I let R.id.movie_image fall through to the same case as R.id.movie_play, so both taps take one path into playTrailer. I could give the poster its own anonymous listener, but the file already sends every tap through the single onClick switch, so a second case label keeps it consistent. I set the poster's listener to null in the no-trailer branch. A hidden view cannot be tapped anyway, but this keeps the rule "the poster is clickable only with a trailer" explicit.

playTrailer also becomes defensive. It reads the movie once, returns if the movie or its trailer URL is missing, and otherwise opens the URL as before. With the buttons hidden this should not be reachable for a movie without a trailer. A tap could still be queued just before a state change, though, and sending "" to openUrl is never right. The switch on R.id values already exists in onClick, so one more case label raises no new concern there.

Two examples. For trailerUrl "", today the poster is GONE, the play button stays visible, and a tap calls openUrl with "". With the change, both views are GONE and nothing can start an empty trailer. For trailerUrl "https://…/t.mp4", today only the play button opens it. With the change, the play button and the poster both call openUrl with that same URL. The poster download in onResume is unaffected. It still sets the bitmap on posterView whether or not the view is visible.

A test should cover both states. With an empty trailerUrl, movie_play and movie_image are both GONE. With a non-empty one, both are VISIBLE, and clicking movie_image reaches openUrl with the trailer URL. A direct call to playTrailer with an empty URL must not call openUrl. I also update the comment above the visibility block, because it currently speaks only of the poster view.

@@ -121,11 +121,17 @@
         ratingView.setPercentage(Math.round(info.rating));
         ratingTextView.setText(""+info.rating);
 
-        // The poster view is hidden when the movie has no trailer URL.
-        if(TextUtils.isEmpty(info.trailerUrl)){
+        // The poster view and the play button are hidden when the movie has no trailer URL.
+        // With a trailer, tapping the poster plays it just like the play button does.
+        boolean hasTrailer = !TextUtils.isEmpty(info.trailerUrl);
+        if(!hasTrailer){
             posterView.setVisibility(View.GONE);
+            playView.setVisibility(View.GONE);
+            posterView.setOnClickListener(null);
         }else{
             posterView.setVisibility(View.VISIBLE);
+            playView.setVisibility(View.VISIBLE);
+            posterView.setOnClickListener(this);
         }
 
         nameView.setText(info.name);
@@ -275,7 +281,7 @@
     @Override
     public void onClick(View view) {
         // Routes taps by view id to the book, reminder and trailer handlers registered in
-        // onActivityCreated.
+        // onActivityCreated. The play button and the poster both play the trailer.
         switch (view.getId()){
             case R.id.btn_movie_book_now:
                 bookNow();
@@ -284,14 +290,19 @@
                 setReminder();
                 break;
             case R.id.movie_play:
+            case R.id.movie_image:
                 playTrailer();
                 break;
         }
     }
 
+    // Opens the trailer URL, and does nothing when the movie has no trailer.
     private void playTrailer(){
-        String url=getMovie().info.trailerUrl;
-        AppUtils.openUrl(getActivity(),url);
+        MovieDetails details = getMovie();
+        if (details == null || TextUtils.isEmpty(details.info.trailerUrl)) {
+            return;
+        }
+        AppUtils.openUrl(getActivity(), details.info.trailerUrl);
     }
 
     /**
